The seven read-write settings in the user cache (daily and vege notification times, completed detail id, current history id, language, vibrate mode and theme) each spell out their own preference read and write. Every key is named separately on the two sides, and the hour-and-minute handling exists twice. A slip between the two sides would silently lose a setting, and the repetition hides the defaults, which are what really differs. Rework these settings so that each one states its key and default in a single place. Stored keys, value formats, defaults and public properties must stay exactly as they are.

The seven read-write properties all do the same job by hand. A getter calls getInt or getString with a key and a default, and a setter opens an editor, puts the value under the same key and calls apply. completedDetailId, currentHistoryId and currentTheme differ only in their key constant and default, yet each takes nine lines to say so.

The real weakness is that the link between the two halves of a setting is only a convention. If the getter of currentTheme used ARG_THEME and the setter by accident used ARG_VIBERATE_MODE, everything would compile, the theme would never stick, and the vibrate mode would be overwritten. Nothing of that sort is wrong in the present lines: each pair agrees. But the next setting would most likely be made by copying one of these blocks, and that is exactly when such a slip happens.

The two time properties are the heaviest case. dailyNotiTime and vegeNotiTime both read two Ints, build a TimeVO, and on the way back put hourOfDay and minute under two keys in one editor. The only differences are the key names and the default hour, 20 for the daily time and 0 for the vege time. That default is the one interesting fact, and today it sits in the middle of a getter between two lines that look almost alike.

Kotlin property delegates fit this shape well. The property declaration keeps its override, name and type, and what follows by says where the value lives. I introduce one small private class, StoredValue, which holds a read function and a write function and implements ReadWriteProperty. Three factory functions, storedInt, storedString and storedTime, build it for the three kinds of value in use. Each takes the key once and uses it for both directions, so the two sides can no longer drift apart.

A lighter alternative is a helper that opens the editor, runs a block and applies it. That shortens the setters but leaves the key written twice per setting, so it does not address the actual risk. Another is a pair of helpers for reading and writing a TimeVO. That removes the time duplication, but it again needs the keys passed in two places and does nothing for the five simpler properties.

I also consider one generic delegate that picks getInt or getString from the type of the default. It needs a when over types and an unchecked cast, and it still could not express a time held under two keys. Passing typed read and write functions avoids the cast, and the time becomes just another StoredValue whose functions touch two keys.

StoredValue is a nested class rather than an inner one. It receives the owning object as thisRef in getValue and setValue, so it can reach sharedPreferences through that and needs no captured reference of its own. Typing the receiver as UserCacheDataSourceRealImpl also means it cannot be attached to some unrelated class by mistake. The factories only build lambdas, so calling them while the object is being constructed reads no preference and touches no state that is not ready.

Reads stay live. getValue asks SharedPreferences every time and keeps no copy, which matters because DaggerAppComponent constructs this class with new, so more than one instance may exist over the same preferences. A cached value in one instance could go stale when another one writes. The price of the delegates is a few small objects per instance, which is negligible next to a preference lookup.

Take the daily time with nothing stored. The present getter reads 0 for the minute and 20 for the hour and returns TimeVO(20, 0). Under the new lines storedTime is given defaultHour = 20 and uses 0 for a missing minute, so the result is again TimeVO(20, 0). The vege time passes defaultHour = 0 and still reads TimeVO(0, 0). If only the daily hour key holds 7, both forms give TimeVO(7, 0), because each key still falls back independently.

Now take a write of TimeVO(6, 45) to dailyNotiTime. Today the setter puts 6 under ARG_DAILY_NOTI_TIME_HOUR and 45 under ARG_DAILY_NOTI_TIME_MIN, then applies once. The new write function puts the same two values under the same two keys in the same order, and setValue calls apply once after it has finished. Keeping both puts in one editor is important: with a separate apply for each, another reader could see the new hour with the old minute. I name the arguments hourKey and minuteKey at the call sites, since two String parameters side by side are easy to swap.

For currentLanguage the null handling has to survive. getString has a nullable result in Kotlin, and the present getter falls back to the same empty string it passes as the default. storedString does this with its own default parameter, so an unset language still reads as an empty string, and the fallback cannot differ from the default. LocaleHelper reads the same preference directly through ARG_CURRENT_LANGUAGR, so that constant and the plain String format have to stay as they are, and they do.

One small shift is when the defaults are evaluated. Const.VIBERATE_EVERY_LOOP and Const.THEME_DEFAULT are read at every getter call today and will be read once, at construction. They are probably compile-time constants, as their names suggest, in which case there is no difference to see; it is worth a quick check in Const.

I limit this to properties that are both read and written as properties. The flags that the header comment describes as PARAM Int codes go through separately named methods, and folding them in would need a backing property for each plus a mapping between codes and Booleans. That is more machinery for less gain. The header comment does need a sentence saying where the read-write properties get their access from, while its statement that each setter opens its own editor and calls apply remains true through setValue.

Existing tests already compare the fresh defaults, including both times, vibrate mode 2, theme 3 and an empty language, and those expectations must hold untouched. Beyond them, a useful test writes a distinct value to each of the seven properties, reads all of them back through a second instance over the same preferences, and checks the raw entries under the ARG keys. Distinct values expose a crossed key, the second instance shows that nothing is held in memory, and the raw check protects data already saved on devices. A time such as TimeVO(6, 45) is a good choice there, since swapped hour and minute keys would show at once in the raw values.

@@ -2,7 +2,8 @@
  * Persists user settings and progress markers in SharedPreferences, one key per value, under the
  * names in the companion object. Every setter opens its own editor and calls apply, so later reads
  * see the value at once while the disk write happens in the background. Every getter supplies a
- * default for a missing key. Two-state flags are stored as the PARAM Int codes, except the
+ * default for a missing key. The read-write properties are delegated to StoredValue, so each of
+ * them names its keys and default once. Two-state flags are stored as the PARAM Int codes, except the
  * language-selected flag, which is a Boolean.
  */
 package com.telnonix.koenawin.cache.datasource
@@ -14,6 +15,9 @@
 import com.telnonix.koenawin.models.TimeVO
 
 import javax.inject.Inject
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class UserCacheDataSourceRealImpl @Inject constructor(
     private val sharedPreferences: SharedPreferences
@@ -67,102 +71,33 @@
      * Hour and minute live under two separate keys, and unset they give TimeVO(hourOfDay = 20,
      * minute = 0).
      */
-    override var dailyNotiTime: TimeVO
-        get() {
-
-            val min = sharedPreferences.getInt(ARG_DAILY_NOTI_TIME_MIN, 0)
-            val hour = sharedPreferences.getInt(ARG_DAILY_NOTI_TIME_HOUR, 20)
-
-                return TimeVO(
-                    hourOfDay = hour,
-                    minute = min
-                )
-        }
-        set(time) {
-
-            val editor = sharedPreferences.edit()
-            editor.putInt(ARG_DAILY_NOTI_TIME_HOUR, time.hourOfDay)
-            editor.putInt(ARG_DAILY_NOTI_TIME_MIN, time.minute)
-            editor.apply()
-
-        }
+    override var dailyNotiTime: TimeVO by storedTime(
+        hourKey = ARG_DAILY_NOTI_TIME_HOUR,
+        minuteKey = ARG_DAILY_NOTI_TIME_MIN,
+        defaultHour = 20
+    )
 
     /**
      * Unlike dailyNotiTime, both defaults are 0, so an unset value reads as TimeVO(0, 0).
      */
-    override var vegeNotiTime: TimeVO
-        get() {
+    override var vegeNotiTime: TimeVO by storedTime(
+        hourKey = ARG_VEGE_NOTI_TIME_HOUR,
+        minuteKey = ARG_VEGE_NOTI_TIME_MIN,
+        defaultHour = 0
+    )
 
-            val min = sharedPreferences.getInt(ARG_VEGE_NOTI_TIME_MIN, 0)
-            val hour = sharedPreferences.getInt(ARG_VEGE_NOTI_TIME_HOUR, 0)
-
-            return TimeVO(
-                hourOfDay = hour,
-                minute = min
-            )
-        }
-        set(time) {
-            val editor = sharedPreferences.edit()
-            editor.putInt(ARG_VEGE_NOTI_TIME_HOUR, time.hourOfDay)
-            editor.putInt(ARG_VEGE_NOTI_TIME_MIN, time.minute)
-            editor.apply()
-        }
-
-    override var completedDetailId: Int
-        get() {
-            return sharedPreferences.getInt(ARG_COMPLETED_DETAIL_ID, 0)
-        }
-        set(id) {
-            val editor = sharedPreferences.edit()
-            editor.putInt(ARG_COMPLETED_DETAIL_ID, id)
-            editor.apply()
-        }
+    override var completedDetailId: Int by storedInt(ARG_COMPLETED_DETAIL_ID, 0)
 
     /**
      * Reads 0 until set, so callers cannot tell an unset value from a stored 0.
      */
-    override var currentHistoryId: Int
-        get() {
-            return sharedPreferences.getInt(ARG_CURRENT_HISTORY_ID, 0)
-        }
-        set(id) {
-            val editor = sharedPreferences.edit()
-            editor.putInt(ARG_CURRENT_HISTORY_ID, id)
-            editor.apply()
-        }
+    override var currentHistoryId: Int by storedInt(ARG_CURRENT_HISTORY_ID, 0)
 
-    override var currentLanguage: String
-        get() {
-            // getString's result is nullable in Kotlin, so the elvis operator turns a null into
-            // the same "" used as the default.
-            return sharedPreferences.getString(ARG_CURRENT_LANGUAGR, "")?: ""
-        }
-        set(language) {
-            val editor = sharedPreferences.edit()
-            editor.putString(ARG_CURRENT_LANGUAGR, language)
-            editor.apply()
-        }
+    override var currentLanguage: String by storedString(ARG_CURRENT_LANGUAGR, "")
 
-    override var currentViberateMode: Int
-        get() {
-            // Defaults to Const.VIBERATE_EVERY_LOOP when no mode is stored.
-            return sharedPreferences.getInt(ARG_VIBERATE_MODE, Const.VIBERATE_EVERY_LOOP)
-        }
-        set(viberateMode) {
-            val editor = sharedPreferences.edit()
-            editor.putInt(ARG_VIBERATE_MODE, viberateMode)
-            editor.apply()
-        }
+    override var currentViberateMode: Int by storedInt(ARG_VIBERATE_MODE, Const.VIBERATE_EVERY_LOOP)
 
-    override var currentTheme: Int
-        get() {
-            return sharedPreferences.getInt(ARG_THEME, Const.THEME_DEFAULT)
-        }
-        set(theme) {
-            val editor = sharedPreferences.edit()
-            editor.putInt(ARG_THEME, theme)
-            editor.apply()
-        }
+    override var currentTheme: Int by storedInt(ARG_THEME, Const.THEME_DEFAULT)
 
     override fun isLanguageSelected(): Boolean {
         // Stored as a real Boolean, unlike the Int-coded flags above. It stays false until
@@ -174,6 +109,47 @@
         val editor = sharedPreferences.edit()
         editor.putBoolean(ARG_LANGUAGE_ALREADY_SELECTED, true)
         editor.apply()
+    }
+
+    private fun storedInt(key: String, default: Int) = StoredValue<Int>(
+        read = { prefs -> prefs.getInt(key, default) },
+        write = { editor, value -> editor.putInt(key, value) }
+    )
+
+    // getString's result is nullable in Kotlin, so a null falls back to the same default.
+    private fun storedString(key: String, default: String) = StoredValue<String>(
+        read = { prefs -> prefs.getString(key, default) ?: default },
+        write = { editor, value -> editor.putString(key, value) }
+    )
+
+    private fun storedTime(hourKey: String, minuteKey: String, defaultHour: Int) = StoredValue<TimeVO>(
+        read = { prefs ->
+            TimeVO(hourOfDay = prefs.getInt(hourKey, defaultHour), minute = prefs.getInt(minuteKey, 0))
+        },
+        write = { editor, time ->
+            editor.putInt(hourKey, time.hourOfDay)
+            editor.putInt(minuteKey, time.minute)
+        }
+    )
+
+    /**
+     * Backs one read-write setting. Every read goes to SharedPreferences, and every write puts all
+     * its keys through a single editor and then calls apply.
+     */
+    private class StoredValue<T>(
+        private val read: (SharedPreferences) -> T,
+        private val write: (SharedPreferences.Editor, T) -> Unit
+    ): ReadWriteProperty<UserCacheDataSourceRealImpl, T> {
+
+        override fun getValue(thisRef: UserCacheDataSourceRealImpl, property: KProperty<*>): T {
+            return read(thisRef.sharedPreferences)
+        }
+
+        override fun setValue(thisRef: UserCacheDataSourceRealImpl, property: KProperty<*>, value: T) {
+            val editor = thisRef.sharedPreferences.edit()
+            write(editor, value)
+            editor.apply()
+        }
     }
 
     companion object {
